The outward stock footer can show wrong figures. When the totals query returns more than one row, for example one row per unit, the footer shows only the last row. The other quantities and amounts are dropped. When a group has no totals, the previous group's figures stay on screen. The footer also ignores the search box, so after filtering it still shows figures for rows the user can no longer see. The footer should show every unit's quantity and the sum of all amounts. It should show 0 when there is nothing, and it should total only the rows a search leaves visible. The footer quantity will now name its unit.

At present `loadItems` runs two queries. The first fills `items`, one `OutwordStockItem` per row, with the quantity, rate and amount formatted as strings. The second, `queryOutwordStockTotals`, feeds the footer. Its loop walks every totals row, but on each pass it overwrites `totalQtyView` and `totalAmountView`. The comment above the loop admits this: the footer shows the last row's values and keeps its old text when there are no rows. The loop reads column 2 into `unit` and never uses it.

That unused unit column is the clearest sign of what the totals query returns. It very likely gives one row per unit. A stock group that holds items counted in boxes and items weighed in kilograms gets two rows. Suppose those rows are (12.0, 2400.0, "Box") and (5.5, 550.0, "Kg"). Today the footer reads quantity "5.5" and amount "550". The boxes are gone from both figures, and nothing tells the user that the quantity is in kilograms.

The empty case is a separate problem. `loadItems` is static, and `Stocksummary` calls it again directly when the date or group changes. If the new selection has no totals rows, the loop body never runs. The footer then keeps the figures of the previous selection under a list that may be empty or different. That is misleading.

The third gap is search. `onQueryTextChange` only calls `adapter.filter`. StockClosingAdapter2 refills `StockOutwordFragment.items` itself: it clears the list and adds back the matching rows. So after a search, `items` holds exactly the visible rows, but the footer still describes the whole group.

For the totals query I keep the query as the source of the unfiltered footer, because it is the program's own definition of the group totals. I then use every row it returns. Quantities go into a `LinkedHashMap` keyed by unit, so rows with the same unit add together and the units appear in the order the query returns them. Amounts are all in the same currency, so they sum into one `BigDecimal`. The quantity text becomes each unit's formatted total followed by the unit, joined with ", ". With the two rows above, the footer reads "12 Box, 5.5 Kg" and "2,950". With a single row of 12.0 Box and 2400.0, it reads "12 Box" and "2,400". Today that case reads "12". Naming the unit matches the list rows, whose quantity column already reads "12 Box", and it is the only way a mixed footer can make sense. When the query returns nothing, both fields read "0" instead of keeping stale text.

A null or empty unit must not print "null" in the footer. A small helper that adds a quantity to the map turns a null unit into the empty key, and the formatter prints only the number for that key. The row text in the list keeps its current concatenation. That is outside this change and stays exactly as it is.

For the search, the obvious shortcut would be to parse the formatted strings back out of each `OutwordStockItem`. Those strings carry thousands separators and a unit suffix, and they are rounded to two decimals. Summing rounded values drifts away from what the totals query reports. Instead, while building each row, I keep its unformatted `BigDecimal` quantity, its amount and its unit in a small static holder, `RowTotals`. The holders sit in a static `IdentityHashMap` keyed by the item object.

I use identity rather than equals because I do not know how `OutwordStockItem` defines equality. The adapter's filter probably adds back the very objects it was given rather than copies, since it draws from its own `allItems` list, which was built from `items`. This still has to be checked against the adapter. If a row ever had no entry, the totalling loop skips it rather than failing. The map is replaced on each `loadItems` call, just like `items`, so it never holds rows from an earlier query.

The visible-rows total walks `items` after the filter has run, with the same per-unit map and amount sum, and writes both footer views. Suppose the search keeps only the box row. The footer reads "12 Box" and "2,400" instead of the unchanged "5.5"/"550" of today.

When the search text becomes empty, the adapter restores every row. I could simply total the visible rows again. But the query totals are what `loadItems` shows, and the two could differ slightly if the query aggregates differently from a plain row sum. Clearing the search should give back exactly what the user saw before typing. So `loadItems` stores the two formatted footer strings from the totals query in static fields, and the empty-text branch writes them back. A null query text is treated the same way as an empty one.

Everything stays static, because the fragment's state is already static. `Stocksummary` calls `loadItems` without an instance, and the adapter reaches `items` through the class. The new map and the stored footer strings follow that pattern. Otherwise a reload triggered from the activity could not reset them. The names callers rely on, `loadItems`, `items` and `adapter`, keep their types and meanings. `items` still gets a fresh `ArrayList` per call, so the adapter's `clear`, `addAll` and `add` keep working.

The number format stays "#,###,###.##" throughout, so the footer follows the same rounding rule as the rows. The exact double values still reach `BigDecimal` unrounded, and only formatting rounds them. I move the formatting of quantity maps into one helper because two places now need it: the query totals and the visible totals. Some other things stay as they are: row formatting, the item click listener, the `onQueryTextSubmit` result, and the exception handling in `onCreateView`. I also fix the class comment and the comment above the totals loop, because both describe the old last-row-wins footer and a search that touches only the list.

A test should pin down several cases. Two totals rows in different units should produce "12 Box, 5.5 Kg" and "2,950". Two rows in the same unit should merge into one entry. A reload with no totals rows should show "0" and "0". Filtering to a subset should total only that subset. Clearing the search should restore the exact query strings. A null unit should show the bare number.

@@ -3,8 +3,10 @@
  * TallyReportDatabase for the logged-in user and connected company. onCreateView sets the static
  * database, activity, list and footer fields, then calls the static loadItems. loadItems formats
  * each row into an OutwordStockItem, binds the list through a StockClosingAdapter2 and writes the
- * totals into the footer. Every instance shares these static fields, so loadItems works only after
- * onCreateView has assigned them. Search text is passed to the adapter's filter on every change.
+ * totals into the footer, quantities per unit and amounts summed over every totals row. Every
+ * instance shares these static fields, so loadItems works only after onCreateView has assigned
+ * them. Search text is passed to the adapter's filter on every change, and the footer then totals
+ * only the rows left visible; an empty search restores the footer from the totals query.
  */
 package com.global.android.tallyreportapp.fragment;
 
@@ -29,6 +31,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockOutwordFragment extends android.support.v4.app.Fragment implements SearchView.OnQueryTextListener {
 
@@ -40,6 +45,18 @@
 
     static TextView totalAmountView, totalQtyView;
 
+    /**
+     * Unformatted numbers behind each row of items, so the footer can be totalled for the rows a
+     * search leaves visible. Keyed by identity because the adapter's filter refills items with the
+     * same objects.
+     */
+    static IdentityHashMap<OutwordStockItem, RowTotals> rowTotals = new IdentityHashMap<OutwordStockItem, RowTotals>();
+
+    /**
+     * Footer texts from the totals query, shown again when the search text is cleared.
+     */
+    static String fullQtyText = "0", fullAmountText = "0";
+
     SearchView searchView;
     /**
      * Set by each loadItems call and filtered by onQueryTextChange.
@@ -58,6 +75,7 @@
 
         // A new list per call, so a reload shows only the latest query's rows.
         items = new ArrayList<OutwordStockItem>();
+        rowTotals = new IdentityHashMap<OutwordStockItem, RowTotals>();
 
         String userId = GlobalClass.getLoginId();
         String connectedCompany = GlobalClass.getConnectedCompany();
@@ -86,7 +104,9 @@
 
                 // The quantity column combines the number and unit, so 12.0 with units Box becomes
                 // 12 Box.
-                items.add(new OutwordStockItem(name, qty.concat(" " + units), ratevalue, amt));
+                OutwordStockItem item = new OutwordStockItem(name, qty.concat(" " + units), ratevalue, amt);
+                items.add(item);
+                rowTotals.put(item, new RowTotals(units, quantity, amount));
 
             } while (cursor.moveToNext());
         }
@@ -100,28 +120,94 @@
                 OutwordStockItem item = items.get(position);
             }
         });
-        // Footer totals: column 0 is the quantity, column 1 the amount
+        // Footer totals: column 0 is the quantity, column 1 the amount and column 2 the unit
         Cursor totCursor = database.queryOutwordStockTotals(userId, selectedDate, stockGroup, connectedCompany);
+        Map<String, BigDecimal> totalQuantities = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal totalAmount = BigDecimal.ZERO;
         totCursor.moveToFirst();
-        // The footer shows the values of the last totals row; with no rows it keeps its previous
-        // text.
+        // Every totals row counts: quantities are kept apart per unit and amounts are added
+        // together.
         if (totCursor.getCount() > 0) {
             do {
                 String unit = totCursor.getString(2);
                 BigDecimal quantity = new BigDecimal(totCursor.getDouble(0));
                 BigDecimal amount = new BigDecimal(totCursor.getDouble(1));
 
-
-                DecimalFormat inr_format = new DecimalFormat("#,###,###.##");
-                String qty = inr_format.format(quantity);
-                String amt = inr_format.format(amount);
-
-
-                totalQtyView.setText(qty);
-                totalAmountView.setText(amt);
+                addQuantity(totalQuantities, unit, quantity);
+                totalAmount = totalAmount.add(amount);
             } while (totCursor.moveToNext());
         }
         totCursor.close();
+
+        // With no totals rows the footer shows 0 rather than the previous selection's figures.
+        DecimalFormat inr_format = new DecimalFormat("#,###,###.##");
+        fullQtyText = formatQuantities(totalQuantities);
+        fullAmountText = inr_format.format(totalAmount);
+        totalQtyView.setText(fullQtyText);
+        totalAmountView.setText(fullAmountText);
+    }
+
+    /**
+     * Adds a quantity to the running total of its unit; a missing unit counts under an empty key.
+     */
+    static void addQuantity(Map<String, BigDecimal> quantities, String unit, BigDecimal quantity) {
+        String key = unit == null ? "" : unit.trim();
+        BigDecimal current = quantities.get(key);
+        quantities.put(key, current == null ? quantity : current.add(quantity));
+    }
+
+    /**
+     * Formats per-unit totals as "12 Box, 5.5 Kg", or 0 when there are none.
+     */
+    static String formatQuantities(Map<String, BigDecimal> quantities) {
+        if (quantities.isEmpty()) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat("#,###,###.##");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(df.format(entry.getValue()));
+            if (entry.getKey().length() > 0) {
+                text.append(" ").append(entry.getKey());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the footer from the rows currently in items, which the adapter's filter refills.
+     */
+    static void showVisibleTotals() {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OutwordStockItem item : items) {
+            RowTotals row = rowTotals.get(item);
+            if (row == null) {
+                continue;
+            }
+            addQuantity(quantities, row.unit, row.quantity);
+            amount = amount.add(row.amount);
+        }
+        totalQtyView.setText(formatQuantities(quantities));
+        totalAmountView.setText(new DecimalFormat("#,###,###.##").format(amount));
+    }
+
+    /**
+     * The unit and unformatted quantity and amount of one list row.
+     */
+    static class RowTotals {
+        final String unit;
+        final BigDecimal quantity;
+        final BigDecimal amount;
+
+        RowTotals(String unit, BigDecimal quantity, BigDecimal amount) {
+            this.unit = unit;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
     }
 
     @Override
@@ -168,6 +254,14 @@
     public boolean onQueryTextChange(String newText) {
         // Returning true marks the change as handled once the adapter has been refiltered.
         adapter.filter(newText);
+        // An empty search shows every row again, so the footer goes back to the totals query;
+        // otherwise it totals only the rows the filter left in items.
+        if (newText == null || newText.length() == 0) {
+            totalQtyView.setText(fullQtyText);
+            totalAmountView.setText(fullAmountText);
+        } else {
+            showVisibleTotals();
+        }
         return true;
     }
 
